An invoice number assignment message carries a track, a begin number and an end number, but only as three separate strings. Anyone who wants to know how many numbers were assigned, which number comes at a given position, or whether an invoice number belongs to the assignment has to work it out again, leading zeros included. Let the message answer those questions itself, counting both ends. An incomplete or inconsistent range should count as holding no numbers. The XML must stay exactly as it is, and the existing string accessors must behave as before.

The class is a carrier for the InvoiceAssignNo message. The header comment says that all values are kept as strings and that only the invoice type is converted at its accessors. The track, the begin number and the end number are therefore three private String fields that know nothing of each other, although together they describe one thing: a block of invoice numbers that somebody has been given.

The need follows from what such a message is for. A receiver of an assignment wants to know how many numbers there are, wants to take them one after another, and wants to check later that a number in use came from this block. Today each of these questions has to be answered outside the class, from raw strings. The one use of the class that I know of sets a track of "XW" with a begin and an end number and reads some of the values back as text.

The arithmetic looks trivial, but it is easy to get wrong in small ways. Take the track "XW" with the begin number "00012300" and the end number "00012349". Subtracting the parsed ends gives 49, while the block holds 50 numbers because both ends belong to it. Parsing the begin number and gluing it back to the track gives "XW12300", which has lost its three leading zeros and is a different text from "XW00012300".

With the new methods the same message answers directly. countInvoiceNos gives 50, invoiceNoAt(0) gives "XW00012300" and invoiceNoAt(49) gives "XW00012349". containsInvoiceNo accepts "XW00012349" and refuses "XW00012350", which is one past the end, and it also refuses "XW12300", because the serial has five digits where the range has eight.

I treat both ends as inclusive. The names InvoiceBeginNo and InvoiceEndNo suggest first and last number, and that is probably what the message format means, but it still has to be checked against the format description. Since the whole feature rests on that reading, I state it at the two fields, where a later reader would look first.

All the questions share one precondition, so I give it a name, hasInvoiceRange. It needs a track that is not empty, two ends made of digits only, the same length for both, and a begin number not above the end number. A message with the ends swapped, "00012349" and "00012300", would give -49 from plain subtraction. Here it has no usable range, so the count is 0 and no number is contained in it.

Requiring equal length is a deliberate choice. A begin number of "100" with an end number of "1000" leaves open how many digits a number in between should have, and any answer would be a guess. Equal length also has a pleasant effect: for strings of ASCII digits with the same length, compareTo orders them exactly as their numeric values do. The range check and the membership check can then stay on the strings, and only the count and the lookup by position need to parse.

Parsing brings in the limits of long. A string of 18 digits always fits, while one of 19 may not, so isSerial refuses anything longer than 18 digits. Without that bound a very long value in a received message would make Long.parseLong throw from a method that is supposed to report a count. Real serials are probably much shorter, so the bound should never be felt in practice. The digit test compares against '0' and '9' and does not use Character.isDigit, which also accepts digits from other scripts; those would break the string ordering.

I consider changing the setters so that they refuse a bad range, and decide against it. The fields are filled one at a time, so a setter for the begin number cannot know whether the end number is about to follow. XStream also normally fills the fields directly when it reads a message, so setter checks would miss exactly the messages that come from outside. Accepting any string as now, and judging the range only when somebody asks about it, keeps existing callers and incoming messages working unchanged.

Storing the ends as numbers is the other obvious route, and it is worse. The XML elements are mapped from those fields, so a numeric field would drop the leading zeros from the message itself. Keeping a computed count in a field is no better, because XStream would write it as an additional element. So the new methods compute on each call, and the only new field is a static constant, which XStream does not serialize. The header comment gains a sentence that says so, since the next person might be tempted to cache the result.

For the position lookup I choose an exception over a null result. An index below 0 or at the count or beyond is a mistake in the calling loop, and Java's own lists answer that with IndexOutOfBoundsException. The message carries both the index and the count, so a message without a usable range reads as an index into 0 invoice numbers, which points towards the cause. A loop that runs from 0 up to the count never meets the exception, even for an empty range.

containsInvoiceNo takes the full number, track included, because the same serial under another track is another invoice. It answers false for null, for another track, and for a remainder that is not made of digits, such as "XW0001230A". It does not look at the year and month of the assignment. Whether a track can come back in another period still has to be checked, so its comment tells the caller that the period is not compared, and a caller with several assignments can read getYearMonth as well.

The names avoid the get prefix on purpose. Code that walks over bean properties would take a getter for a further property of the message, and I would rather not have a derived count turn up there. The existing getters and setters for the track, both ends and the booklet value keep their signatures and bodies. I also leave the booklet value out of the calculation, since nothing here says how many numbers a booklet holds.

A test should pin down the 50-number example with its first and last number, a range of a single number where both ends are equal, and the number just outside each end. It should also cover swapped ends, ends of different length, a missing track, and an end with 19 digits, each giving a count of 0. Asking for index 50 in the example, or for index -1, should throw. Finally, serializing a message before and after calling the new methods should give the same XML, because that is the promise that matters most to whoever receives it.

@@ -3,7 +3,10 @@
  * annotations: three namespace attributes followed by seven text elements. The constructor fills
  * in the namespace attributes, so every new instance serializes with them. All values are kept as
  * strings. The invoice type is the only field converted at its accessors: it is stored as the
- * enum's value and turned back into InvoiceTypeEnum when read.
+ * enum's value and turned back into InvoiceTypeEnum when read. The track and the two ends of the
+ * number range can also be queried together, for the count of assigned numbers, the number at a
+ * position and whether a number is assigned. These answers are computed on each call and never
+ * stored, because a further instance field would become a further element of the message.
  */
 package com.dalverix.gateway.einv.msg.commBean;
 
@@ -18,6 +21,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** The largest number of digits that fits into a long whatever the digits are. */
+	private static final int MAX_SERIAL_LENGTH = 18;
+
 	
 	
 	@XStreamAsAttribute 
@@ -42,13 +48,16 @@
 	@XStreamAlias("YearMonth")
 	private String yearMonth;
 	
+	/** Stands in front of the serial in every full invoice number of the range. */
 	@XStreamAlias("InvoiceTrack")
 	private String invoiceTrack;
 	
+	/** First serial of the range, itself assigned. Leading zeros count. */
 	@XStreamAlias("InvoiceBeginNo")
 	private String invoiceBeginNo;
 	
 	
+	/** Last serial of the range, itself assigned. It has as many digits as the first. */
 	@XStreamAlias("InvoiceEndNo")
 	private String invoiceEndNo;
 	
@@ -111,6 +120,60 @@
 		this.invoiceEndNo = invoiceEndNo;
 	}
 	
+	/**
+	 * Tells whether the message names a usable range: a track, and two ends that are digits of
+	 * the same length with the first not above the last.
+	 */
+	public boolean hasInvoiceRange() {
+		// Digits of equal length sort as text in the same order as their values.
+		return invoiceTrack != null && invoiceTrack.length() > 0
+				&& isSerial(invoiceBeginNo) && isSerial(invoiceEndNo)
+				&& invoiceBeginNo.length() == invoiceEndNo.length()
+				&& invoiceBeginNo.compareTo(invoiceEndNo) <= 0;
+	}
+
+	/**
+	 * Counts the assigned invoice numbers, both ends included. Without a usable range the count
+	 * is 0.
+	 */
+	public long countInvoiceNos() {
+		if (!hasInvoiceRange()) {
+			return 0;
+		}
+		return Long.parseLong(invoiceEndNo) - Long.parseLong(invoiceBeginNo) + 1;
+	}
+
+	/**
+	 * Gives the full invoice number, track and serial, at a position of the range. Position 0 is
+	 * the first number. The serial keeps the leading zeros of the range.
+	 */
+	public String invoiceNoAt(long index) {
+		long count = countInvoiceNos();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + count + " invoice numbers");
+		}
+		String serial = String.valueOf(Long.parseLong(invoiceBeginNo) + index);
+		StringBuilder invoiceNo = new StringBuilder(invoiceTrack);
+		for (int i = serial.length(); i < invoiceBeginNo.length(); i++) {
+			invoiceNo.append('0');
+		}
+		return invoiceNo.append(serial).toString();
+	}
+
+	/**
+	 * Tells whether a full invoice number, track and serial, lies in the range. The period of the
+	 * assignment (YearMonth) is not compared.
+	 */
+	public boolean containsInvoiceNo(String invoiceNo) {
+		if (invoiceNo == null || !hasInvoiceRange() || !invoiceNo.startsWith(invoiceTrack)) {
+			return false;
+		}
+		String serial = invoiceNo.substring(invoiceTrack.length());
+		return isSerial(serial) && serial.length() == invoiceBeginNo.length()
+				&& serial.compareTo(invoiceBeginNo) >= 0
+				&& serial.compareTo(invoiceEndNo) <= 0;
+	}
+
 	public String getInvoiceBooklet() {
 		return invoiceBooklet;
 	}
@@ -139,6 +202,20 @@
 		this.initNameSpace();
 	}
 
+	/** Accepts 1 to MAX_SERIAL_LENGTH characters, each from '0' to '9'. */
+	private static boolean isSerial(String value) {
+		if (value == null || value.length() == 0 || value.length() > MAX_SERIAL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 }
